Rotating the device, or any other configuration change, while the WeChat QR code login screen is open breaks the login today. The old screen is torn down and treated as a real exit, which stops the running authorisation. The new screen then goes back to whatever the launching intent said, so a code the user has already scanned is shown as if it were still waiting. Please make the QR screen survive configuration changes. The login should keep running, and the screen should come back showing the same ready or scanned state it showed before.

The activity's life is driven by intents. onCreate calls initView and then hands the launching intent to handleIntent. Later intents arrive through onNewIntent and go to the same method. A ready intent draws the image from the "qrcode_img" path and the ready status text. A scanned intent draws the scanned status, the scanned prompt, and either the given image or the scanned drawable. An auth intent just finishes. onDestroy always calls cancel(false). Its comment says this "still stops the running auth but sends no second cancel to the game".

The weakness is that the activity treats every destruction the same way. When the system recreates it for a configuration change, onDestroy of the old instance runs cancel(false). Depending on Router, that reaches WXQrCodeLogin or its refactored counterpart and stops the login that is in progress. The user only turned the phone, but the code they are about to scan, or have already scanned, is no longer being waited on.

The second half of the problem is what the recreated instance shows. onCreate reads getIntent(). For a recreated activity that is still the launching intent, because onNewIntent calls super.onNewIntent and handleIntent but never setIntent. WXQrCodeLogin starts the screen with the ready action and sends the scanned action later. So after a rotation the screen snaps back to the ready image and ready status. The prompt falls back to whatever the layout holds, even though the scanned state had been reached.

Take the sequence ready with a path, then scanned without a path, then a rotation. With the present lines, the old instance's onDestroy cancels the login. The new instance then shows the decoded QR bitmap, the mQrCodeStatusReady text and the layout's default prompt. With the new lines, onDestroy sees isChangingConfigurations() return true and leaves the login alone. The new instance then shows the scanned drawable (when mQrCodeStatusScannedImage is non-zero), the mQrCodeStatusScanned text and mQrCodeStatusScannedPrompt. That is exactly what the user saw before turning the device.

I see two parts to the fix. The first is onDestroy. I wrap the cancel(false) call in a check of isChangingConfigurations(), which Activity provides. It is true only when this destruction will be followed at once by a new instance. A normal finish still cancels as before: the cancel button's finish(), the back key's super.onBackPressed() and the auth action's finish() are not configuration changes. So the comment in the button's click listener, that the following onDestroy calls cancel(false), stays true. I keep the old comment on the cancel(false) call and add one explaining the exception.

The second part is restoring what was shown. One option the code suggests is calling setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent after recreation. I prefer not to lean on that. It would also make an auth intent the "current" one. It mixes the intent record with the view state. And it does not cover how the view actually got into its current state. Instead I remember the last ready or scanned action that was actually applied, together with its image path. I save those two values in onSaveInstanceState and replay them in onCreate when they are present. That is the minimum needed to reproduce the views, because the status strings are resolved again by initView in the new instance anyway. A side benefit is that a locale change picks up the new language for the texts.

To make remembering reliable, I pull the ready and scanned drawing into a new private method, showState(action, qrcodeImgPath). It calls updateView with the same arguments the old branches used: ready passes a null prompt, and scanned passes both texts. Only after drawing does it record mLastAction and mLastQrCodeImgPath. Any other action returns early and records nothing. handleIntent now sends both ready and scanned intents to showState with their "qrcode_img" extra, and keeps the auth branch that only finishes. A null action still matches nothing, because equals is called on the constants, so that comment stays correct. Live behaviour for every intent is unchanged: the same updateView calls happen in the same cases.

In onCreate I read STATE_LAST_ACTION from the saved bundle when there is one. If it is non-null, I call showState with it and the saved path. Otherwise I fall back to the existing getIntent() plus handleIntent path. That fallback covers a fresh start, and also a recreation that happened before any ready or scanned intent matched. In that second case the saved action is null, and the launching intent is the best information available, just as today. The keys are private constants, qrcode_last_action and qrcode_last_img_path. They only live in the activity's own saved state, so nothing outside depends on them.

Saving a null path matters and must not be confused with "nothing saved". A scanned intent without "qrcode_img" means "show the scanned drawable". Because I key the decision on the action, not the path, a restored scanned state with a null path goes through updateView's else branch to setImageResource, as it did live. A ready state with a path decodes the same file again. If that file has meanwhile vanished, decodeFile returns null and the image view is cleared. That is the same outcome updateView already gives for an unreadable path.

There is one small difference between replaying and living through the history. Take a ready intent that arrives after a scanned one. Live, the prompt keeps the scanned prompt text, because updateView skips a null prompt. After a rotation, the replay of that last ready state leaves the prompt at the layout's default. I think that is acceptable and arguably more correct, since the prompt belongs to the scanned state. But it is a difference, and I do not want to claim perfect replay.

Process death is the other edge. The saved bundle also survives the process being killed in the background, and then the login singleton is probably gone. The restored screen would show a QR state nobody is polling for. That is no worse than today, where the launching intent would be redelivered and show the equally stale ready image. Solving it belongs with the login object, not this screen.

The file header promises that destruction always ends in cancel, and that onCreate always passes the launching intent to handleIntent. Both statements become false. I extend the header to say that a configuration change leaves the login running, and that the recreated screen shows the saved last ready or scanned state instead of the launching intent. The new fields and the new method get short comments in the file's style. The cancel method, the Router branch, the action constants and updateView keep their signatures and behaviour. So WXQrCodeLogin's updateQrCodeImgActivity calls and the test that builds the screen from a ready intent keep working as before.

A test should pin down both halves. With Robolectric, build the activity from a ready intent, deliver a scanned intent through onNewIntent, and call recreate(). Then assert that the status view holds the scanned text and the prompt view holds the scanned prompt. Separately, check that no cancel reaches the login object across the recreation, while finishing through the back key or the button still does. A second case should recreate before any matching intent and confirm that the launching ready intent is still applied.

@@ -2,10 +2,14 @@
  * Shows the WeChat QR code login screen and keeps it in step with intents whose action is one of
  * the three constants below, with an optional image file path in the "qrcode_img" extra. onCreate
  * loads the layout, view ids and status strings by name, then passes the launching intent to
- * handleIntent; intents delivered to a running instance go through onNewIntent to the same method.
+ * handleIntent, unless it is recreating the screen from saved state; intents delivered to a
+ * running instance go through onNewIntent to the same method.
  * The ready and scanned actions redraw the image and texts, and the auth action closes the screen.
  * The cancel button, the back key and destruction all end in cancel, which reaches the login
- * object either by reflection or directly, as Router decides.
+ * object either by reflection or directly, as Router decides. A destruction caused by a
+ * configuration change, such as a rotation, is the exception: it leaves the login running, and
+ * the recreated screen shows again the last ready or scanned state saved in onSaveInstanceState
+ * rather than the launching intent.
  */
 package com.tencent.msdk.weixin.qrcode;
 
@@ -53,14 +57,42 @@
      * Holds 0 when the drawable is absent, and updateView then leaves the image unchanged.
      */
     private int mQrCodeStatusScannedImage;
+
+    /**
+     * Keys under which the shown state is kept in the saved instance state, so that a screen
+     * recreated after a configuration change shows what it showed before.
+     */
+    private static final String STATE_LAST_ACTION = "qrcode_last_action";
+    private static final String STATE_LAST_IMG_PATH = "qrcode_last_img_path";
+
+    /**
+     * The last ready or scanned action applied to the views, or null while none has arrived.
+     */
+    private String mLastAction;
+    /**
+     * The "qrcode_img" extra that came with mLastAction; null means the scanned drawable was shown
+     * for a scanned action.
+     */
+    private String mLastQrCodeImgPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
         
-        Intent intent = getIntent();
-        handleIntent(intent);
+        String lastAction = null;
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
+
+        if (lastAction != null) {
+            // Recreated after a configuration change: the launching intent may be older than what
+            // was shown, so the state saved in onSaveInstanceState is shown again instead.
+            showState(lastAction, savedInstanceState.getString(STATE_LAST_IMG_PATH));
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -146,17 +178,29 @@
         String action = intent.getAction();
 
         // Calling equals on the constants means a null action matches no branch and is ignored.
-        if (ACTION_ON_QRCODE_READY.equals(action)) {
+        if (ACTION_ON_QRCODE_READY.equals(action) || ACTION_ON_QRCODE_SCANNED.equals(action)) {
             String qrcodeImgPath = intent.getStringExtra("qrcode_img");
-            updateView(qrcodeImgPath, mQrCodeStatusReady, null);
-
-        } else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
-            String qrcodeImgPath = intent.getStringExtra("qrcode_img");
-            updateView(qrcodeImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+            showState(action, qrcodeImgPath);
 
         } else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
             finish();
         }
+    }
+
+    /**
+     * Draws the ready or scanned state and remembers it, so that onSaveInstanceState can keep it
+     * for a recreated screen. Any other action changes nothing and is not remembered.
+     */
+    private void showState(String action, String qrcodeImgPath) {
+        if (ACTION_ON_QRCODE_READY.equals(action)) {
+            updateView(qrcodeImgPath, mQrCodeStatusReady, null);
+        } else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
+            updateView(qrcodeImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+        } else {
+            return;
+        }
+        mLastAction = action;
+        mLastQrCodeImgPath = qrcodeImgPath;
     }
 
     /*
@@ -167,6 +211,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action and path are kept; the status texts are looked up again by initView in
+        // the recreated screen.
+        outState.putString(STATE_LAST_ACTION, mLastAction);
+        outState.putString(STATE_LAST_IMG_PATH, mLastQrCodeImgPath);
     }
 
     @Override
@@ -178,8 +231,12 @@
 
     @Override
     public void onDestroy() {
-        // Passing false here still stops the running auth but sends no second cancel to the game.
-        cancel(false);
+        // A configuration change destroys this screen only to create it again at once, so the
+        // running auth is left alone and the new instance keeps showing it.
+        if (!isChangingConfigurations()) {
+            // Passing false here still stops the running auth but sends no second cancel to the game.
+            cancel(false);
+        }
         super.onDestroy();
     }
 	private void cancel(boolean withNotify)
